Make switching the followed-shop list between normal and delete mode take effect on the rows by itself. Today `setDel` only changes a flag, so rows on screen keep the wrong controls until something binds them again, and that rebuilds every part of the row just to swap a few icons. After the switch, visible rows should show the right controls, with name, texts and avatar left alone. Setting the mode it already has should do nothing. Bell updates must keep working alongside this, and when several are waiting for one row, the newest must win.

The adapter has one flag, `deleteMode`, that decides which controls every row shows. `setDel` assigns it and returns. Nothing tells the list that its rows are now out of date, and the comment on the field says so openly: rows pick up a change only when they are bound again. Whoever calls `setDel` therefore has to know that a refresh must follow.

The activity that owns this adapter calls `setDel` with both true and false and asks `isDel` in several places, so the mode is switched back and forth in normal use. It probably refreshes the list itself after each switch today. That works, but only because of a rule that the method does not enforce, and the cost of it is larger than the change on screen.

The cost comes from where the mode code sits. The choice between bell and drag and delete icons is the tail of the same method that writes the shop name, so the only way to reach it is a full bind. A full bind sets the texts, the badge and the avatar again, when all that differs is the visibility of five small views and one icon. The avatar is the part I care about most, since setting it again probably means another image request for every visible row.

The class already has the right idea for something narrower. `onBindViewHolder` with payloads treats an empty list as a full bind and anything else as a bell update that touches one icon. A mode switch is the same sort of event: a small, known part of the row changes and the rest stays. So I extend that path instead of inventing another.

The simplest alternative is to call `notifyDataSetChanged` inside `setDel`. It would cure the forgotten refresh but keep the full rebind. Walking the visible holders by hand is the other option, but then the adapter needs the RecyclerView and has to deal with rows that are cached or halfway through recycling. A range notification with a payload leaves all of that to the list: attached rows get the partial update, and rows that come from the pool get a full bind, which reads the flag anyway.

For this the mode part has to be callable alone. I let `bindShopList` finish with the click registration and a call to `bindMode`, and the existing mode branches become the body of `bindMode`. The two `addOnClickListener` calls now run before the visibility changes instead of after them. They only register the child views, so the order makes no difference, and they stay out of the partial path because a row on screen has been registered by its full bind.

The bell icon is chosen in two places, once from `getPushYn` and once from the payload. Both now go through `bindBell`, which takes a boolean. The rules that produce that boolean do not move: the item still has to say exactly "Y", and the payload still has to be exactly 50, now named `PUSH_ON`. Any other integer dims the bell, as it does now.

The payload handler cannot stay as it is once a second kind of payload exists. It casts the first element to int, so a mode marker in front would end in a ClassCastException. RecyclerView also collects the payloads of several notifications that arrive before one layout pass and hands them over together, so a mode switch and a bell update can share one list. Reading only the first element would drop one of the two.

That same first-element reading is already wrong for bell updates alone. Take a row whose pending payloads are 51 and then 50, meaning the bell was turned off and on again before the list was laid out. Under the present lines the check looks at 51, finds that it is not 50 and sets `icon_myshop_bell_off`, although the last state was on. With the new loop `pushState` ends up as 50 and the row gets `icon_myshop_bell_on`. A single payload gives the same icon as before.

Now a mode switch on a visible row whose `getPushYn` is "N". Today `setDel(true)` leaves that row with its bell until some later bind. Afterwards the row receives `PAYLOAD_MODE`, and `bindMode` hides the bell, the date and the spacer and shows the drag handle and the delete icon, while the name view is never touched. On `setDel(false)` the same row hides drag and delete, shows the spacer and the bell, and dims the bell because "N" is not "Y".

When both kinds arrive together, the order in which I apply them matters. `bindMode` in normal mode sets the bell from the item, and the item may or may not have been updated by the time the payload was posted. I therefore apply the mode first and the newest push state after it, whatever their order in the list. The explicit payload was the final word on the bell before and it stays so.

Positions need care too. Adapter positions count header views, while the shop entries do not, so `setDel` starts the range at `getHeaderLayoutCount()` and the partial bind subtracts the same number before calling `getItem`. With no header both are zero offsets. With one header and three shops the range covers positions 1 to 3, and position 1 maps to entry 0. An empty list gives a range of length zero, which the list ignores. Calling `setDel` with the current mode returns early, so it posts nothing.

There are limits I keep in mind. RecyclerView rejects notifications during its own layout or scroll computation, so `setDel` must not be called from there; I write this into its comment, and a switch driven by a button is safe. A caller that still does its own full refresh right after gets the full bind it gets now, so nothing breaks. Before that refresh is dropped, it has to be checked whether the library sets up its drag touch handling only on a full bind. The normal branch also never shows the date again after delete mode has hidden it; that is so today, and I leave it, since whether the date should show at all is a separate question.

Tests should pin down the observable rules. After `setDel(true)` a bound row shows drag and delete and no bell without any further call, and its name and avatar are not set again. `setDel` with the same value posts no notification. Payloads 51 then 50 light the bell, 50 then 51 dim it, and a mode payload combined with 50 lights it even when the item says "N". One case with a header view should confirm that the right entry is read and that the header row receives nothing.

@@ -3,7 +3,8 @@
  * between a normal mode and a delete mode. Each row shows a round avatar and name, taken from the
  * brand when the brand sequence is positive and from the shop otherwise, plus age and category
  * text and a "new" badge. The adapter-wide deleteMode flag, set through setDel, decides whether
- * the bell or the drag and delete controls appear. Payload updates only swap the bell icon.
+ * the bell or the drag and delete controls appear. Payload updates touch only part of a row: a
+ * mode switch redraws the controls, and a push change swaps the bell icon.
  */
 package com.renvario.front.adapter;
 
@@ -24,7 +25,16 @@
 
     Context context;
     /**
-     * Shared by all rows. Rows pick up a change only when they are bound again.
+     * Payload that asks a row to redraw only the controls that depend on the mode.
+     */
+    private static final String PAYLOAD_MODE = "mode";
+    /**
+     * Integer payload that lights the bell. Any other Integer dims it.
+     */
+    private static final int PUSH_ON = 50;
+
+    /**
+     * Shared by all rows. Change it through setDel, which also refreshes the rows.
      */
     boolean deleteMode = false;
 
@@ -85,6 +95,19 @@
         }
 
 
+        // Both child views are registered in every mode, so clicks reach the adapter's child-click
+        // listener whenever the view is visible.
+        helper.addOnClickListener(R.id.myshop_shoplist_list_img_del);
+        helper.addOnClickListener(R.id.myshop_shoplist_list_img_bell);
+
+        bindMode(helper, item);
+    }
+
+    /**
+     * Sets only the controls that depend on deleteMode, so that a mode switch can leave the rest
+     * of the row alone.
+     */
+    private void bindMode(BaseViewHolder helper, MYSHOP_LIST item) {
         // Normal mode shows the bell and a blank spacer and hides the drag and delete icons.
         // pushYn must be non-null, and only "Y" lights the bell.
         if(!deleteMode) {
@@ -92,11 +115,7 @@
             helper.setGone(R.id.myshop_shoplist_list_img_del, false);
             helper.setGone(R.id.myshop_shoplist_list_img_blank, true);
             helper.setGone(R.id.myshop_shoplist_list_img_bell, true);
-            if (item.getPushYn().equals("Y")) {
-                helper.setImageResource(R.id.myshop_shoplist_list_img_bell, R.drawable.icon_myshop_bell_on);
-            } else {
-                helper.setImageResource(R.id.myshop_shoplist_list_img_bell, R.drawable.icon_myshop_bell_off);
-            }
+            bindBell(helper, item.getPushYn().equals("Y"));
         } else {
             // Delete mode hides the bell, the date and the spacer and shows the drag handle and
             // delete icon.
@@ -106,18 +125,28 @@
             helper.setGone(R.id.myshop_shoplist_list_img_del, true);
             helper.setGone(R.id.myshop_shoplist_list_img_blank, false);
         }
-
-        // Both child views are registered in every mode, so clicks reach the adapter's child-click
-        // listener whenever the view is visible.
-        helper.addOnClickListener(R.id.myshop_shoplist_list_img_del);
-        helper.addOnClickListener(R.id.myshop_shoplist_list_img_bell);
     }
 
     /**
-     * Switches all rows between normal and delete mode on their next bind.
+     * Lights or dims the bell icon without changing its visibility.
+     */
+    private void bindBell(BaseViewHolder helper, boolean on) {
+        helper.setImageResource(R.id.myshop_shoplist_list_img_bell,
+                on ? R.drawable.icon_myshop_bell_on : R.drawable.icon_myshop_bell_off);
+    }
+
+    /**
+     * Switches all rows between normal and delete mode. Rows on screen get only their controls
+     * redrawn. Setting the current mode again does nothing. Must not be called while the list is
+     * computing its layout.
      */
     public void setDel(boolean mode){
+        if(deleteMode == mode){
+            return;
+        }
         deleteMode = mode;
+        // Adapter positions count header views, so the shop rows start after them.
+        notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), PAYLOAD_MODE);
     }
 
     public boolean isDel(){
@@ -126,17 +155,30 @@
 
     @Override
     public void onBindViewHolder(BaseViewHolder holder, int position, List payloads) {
-        // No payload means a full rebind. Otherwise the first payload must be an Integer: 50
-        // lights the bell, and any other value dims it.
+        // No payload means a full rebind.
         if(payloads.size() == 0){
             super.onBindViewHolder(holder, position, payloads);
-        } else {
-            // partial update: the payload carries the new push state
-            if(((int) payloads.get(0)) == 50) {
-                holder.setImageResource(R.id.myshop_shoplist_list_img_bell, R.drawable.icon_myshop_bell_on);
+            return;
+        }
+
+        // Changes posted before one layout pass arrive together, oldest first. Each payload is
+        // either PAYLOAD_MODE or an Integer push state, and the newest push state wins.
+        boolean modeChanged = false;
+        Integer pushState = null;
+        for(Object payload : payloads){
+            if(PAYLOAD_MODE.equals(payload)){
+                modeChanged = true;
             } else {
-                holder.setImageResource(R.id.myshop_shoplist_list_img_bell, R.drawable.icon_myshop_bell_off);
+                pushState = (Integer) payload;
             }
+        }
+
+        if(modeChanged){
+            bindMode(holder, (MYSHOP_LIST) getItem(position - getHeaderLayoutCount()));
+        }
+        // Applied after the mode, which sets the bell from the item.
+        if(pushState != null){
+            bindBell(holder, pushState == PUSH_ON);
         }
     }
 
